The clearing and scoring checks are thin. The only test that clears a line uses a row across the top. Its score starts from zero, and its board is built inline, so nothing else can reuse it. Nothing checks that a column of three clears too. Nothing checks that points add to a score already held rather than replacing it, or that a mix forming no line scores nothing. A fault in any of these would pass unnoticed. The tests should cover these cases from the player's side, with the same refill checks the row case has.

Today one test exercises line clearing, `lineOfThreeClearsScoresAndSounds`. It builds its board inline from `DEAD`, making cells 0 and 1 red, cell 2 white and cell 7 red. It drags cell 7 into cell 2, waits for `R.raw.soundone` to be played on the drawing thread's sounds, and then expects 3 points. It then checks that the board has no line left and that cells 3 to 24 match the board as set. Every other test either never forms a line or only ends the game.

That leaves three gaps in the game's main job. The `hasLine` helper the tests use looks both across and down, so the tests themselves treat a column of three as a line. Yet no test drives one through the view. The score is always checked starting from 0, so a clear that assigns the cleared count instead of adding it would still give 3 and pass. `dragMixesIntoASideNeighbourOnly` does a real mix, red into yellow giving orange at cell 1, but never looks at the score. A mix that wrongly scored would go unseen.

I want one coherent addition: cover clearing and scoring beyond the single top-row case, and reuse the checks the row case already makes. To do that without copying the row test's setup and its `Arrays.copyOfRange` comparison into every new case, I first pull out two small pieces.

The first piece is two static board builders beside `DEAD`: `rowBoard` and `columnBoard`. `rowBoard` returns exactly the board the row test builds today. `columnBoard` is its mirror down the left edge. Cells 0 and 5 are red, cell 10 is white, and cell 11, to the right of cell 10, is red. Dragging 11 into 10 uses the same "red into white gives red" rule the row test relies on, and it leaves cells 0, 5 and 10 red.

I checked that this board has no line before the drag, so `setBoard` does not itself start a clear. In `DEAD`, cell 15 (row 3, column 0) is 8. Cell 6 is 0 and cell 12 is 0, so neither row 10–12 nor column 1 lines up with the reds.

I also checked the board after the drag. The row test's own refill check covers cell 7 as unchanged, which shows the dragged-from cell keeps its colour. So cell 11 stays red, but its row reads red, red, black across cells 10 to 12 before clearing, which is not a line. The only line is cells 0, 5 and 10, which gives 3 points.

Building fresh arrays from methods rather than keeping shared constant arrays matters here. The tests write into `board` afterwards, as `dragMixes...` does with `board[1] = 4`. A shared static would leak those writes between tests, and statics already keep their values between tests in this runner, as `launch` notes.

The second piece is an `assertRefilled(before, refilled...)` helper. It reads the cells and asserts that no line is left. It asserts that every cell not named as refilled still equals `before`, with a message naming the cell. It asserts that each refilled cell holds a colour from 0 to 8, the same range `startShowsAFreshBoardAndScoreZero` accepts for a new board.

For the row case, `assertRefilled(board, 0, 1, 2)` checks exactly what the two old assertions checked: no line, and cells 3 to 24 kept. It also adds the range check on cells 0 to 2, so the row test gets a little stricter, not looser. I mark refilled cells with a boolean array rather than `Arrays.binarySearch`, so the caller need not pass the cells sorted.

With those in place, the column test mirrors the row test. It sets `columnBoard`, shows the screen, reads `showBoard` by reflection for its sounds, and drags 11 into 10. It waits for `soundone`, expects 3 points, and calls `assertRefilled(board, 0, 5, 10)`. Take cell 15 as an example. It is 8 on the board as set, and the helper expects 8 after the clear. If the game were to let cells fall down the column, cell 15 would still be below the cleared cells, so the check does not depend on guessing refill direction. Cells 0, 5 and 10 sit at the top of column 0, with nothing above them.

The scoring test starts with `injectPoints(10)` before showing the board. It then does the row clear and waits for the sound, as the row test does. It expects 13, where the present code would have to give 10 + 3. A clear that overwrote the score would give 3 instead and fail.

The test then writes `columnBoard` over the refilled board and drags 11 into 10. Sequencing is the delicate part. After the first clear I must not write the second board until the refill is done, or a late refill of cell 0 could spoil the column. The row test already shows that once the sound is heard, the refill and the score are both in place, so I wait on the sound there.

For the second clear the sound has already been recorded, so waiting on it again would return at once. Instead I wait until `retrievePoints()` reaches 16, which only a second clear of three cells can give. Finally a diagonal drag, 0 to 6, which the mix test shows changes nothing, must leave the score at 16. That pins down that a drag with no mix adds nothing.

In `dragMixesIntoASideNeighbourOnly` I add one assertion after the orange mix: the score is still 0. Orange at cell 1 sits between red at cell 0 and black at cell 2, with black at cell 6 below, so no line forms. The score starts at 0 on a fresh view, as the start test asserts, so 0 is the only right answer there.

I leave `endGame`, the dialogs and the persistence tests alone. They do not clear lines, and changing them would blur the purpose. The `Arrays` import stays, since `noMoveLeftEndsTheGameAndNewGameStartsAgain` still uses `Arrays.equals` and `assertRefilled` does not need it. `assertEquals` with a message is part of JUnit's `Assert`, which is already statically imported, so no new import is needed.

I also keep two things out on purpose. One is lines longer than three, or a row and column sharing a cell. Nothing in these tests says how those score, and asserting a number would be guessing. The other is clearing the recorded sounds between clears. That would rest on a part of the sound shadow the file does not use yet, and waiting on the score reaches the same point safely.

Finally, I extend the header comment with one sentence saying where the clearing boards come from, so a reader of the new tests knows `rowBoard` and `columnBoard` are `DEAD` with one line a single drag away.

@@ -4,7 +4,8 @@
  * drags on the view, the dialogs, the settings screen, and the game across pause, restart,
  * recreation and relaunch. Each test gets a new activity in launch, and endDrawing hides the
  * screen and waits for the drawing thread to end. Board and score are written and read through
- * MainView's inject and retrieve methods, with the screen's lock held while writing.
+ * MainView's inject and retrieve methods, with the screen's lock held while writing. Boards for
+ * clearing are built from the dead checkerboard with one line of three a single drag away.
  */
 package cv.blender;
 
@@ -49,6 +50,28 @@
 			// Cell 6, at row 1 and column 1, gives 2, so 0; cell 7 gives 3, so 8.
 			DEAD[i] = ((i / 5 + i % 5) % 2 == 0) ? 0 : 8;
 		}
+	}
+
+	// Reds at cells 0 and 1, white at cell 2 and a red at cell 7 below it: dragging cell 7 into
+	// cell 2 makes a row of three reds. A new array each time, as tests write into their boards.
+	private static int[] rowBoard() {
+		int[] board = DEAD.clone();
+		board[0] = 1;
+		board[1] = 1;
+		board[2] = 8;
+		board[7] = 1;
+		return board;
+	}
+
+	// Reds at cells 0 and 5, white at cell 10 and a red at cell 11 beside it: dragging cell 11
+	// into cell 10 makes a column of three reds down the left edge.
+	private static int[] columnBoard() {
+		int[] board = DEAD.clone();
+		board[0] = 1;
+		board[5] = 1;
+		board[10] = 8;
+		board[11] = 1;
+		return board;
 	}
 
 	private ActivityController<MainActivity> controller;
@@ -112,6 +135,26 @@
 		return false;
 	}
 
+	/**
+	 * Checks the board after a clear: no line is left, the refilled cells hold colours from 0 to 8
+	 * and every other cell still has its colour from before.
+	 */
+	private void assertRefilled(int[] before, int... refilled) {
+		boolean[] changed = new boolean[25];
+		for (int cell : refilled) {
+			changed[cell] = true;
+		}
+		int[] cells = cells();
+		assertFalse(hasLine(cells));
+		for (int i = 0; i < 25; i++) {
+			if (changed[i]) {
+				assertTrue(cells[i] >= 0 && cells[i] <= 8);
+			} else {
+				assertEquals("cell " + i + " kept", before[i], cells[i]);
+			}
+		}
+	}
+
 	private void touch(int action, int cell) {
 		// With boardSizeX 300, cellSize is 60 and cell 7 gives x = 120 + 30 = 150 and y = 30 + 60
 		// + 30 = 120.
@@ -189,15 +232,13 @@
 		drag(0, 1);   //red into yellow gives orange
 		board[1] = 4;
 		assertArrayEquals(board, cells());
+		// Orange between red and black makes no line, so the mix scores nothing.
+		assertEquals(0, view.retrievePoints());
 	}
 
 	@Test
 	public void lineOfThreeClearsScoresAndSounds() throws Exception {
-		int[] board = DEAD.clone();
-		board[0] = 1;
-		board[1] = 1;
-		board[2] = 8;
-		board[7] = 1;
+		int[] board = rowBoard();
 		setBoard(board);
 		screen.show();
 		// The drawing thread is read by reflection to reach its sounds.
@@ -209,10 +250,45 @@
 		waitFor(() -> shadowOf(thread.sounds).wasResourcePlayed(R.raw.soundone));
 		// Three cells cleared give three points.
 		assertEquals(3, view.retrievePoints());
-		int[] cells = cells();
-		assertFalse(hasLine(cells));
 		// Only cells 0 to 2 are refilled; the rest keep their colours.
-		assertArrayEquals(Arrays.copyOfRange(board, 3, 25), Arrays.copyOfRange(cells, 3, 25));
+		assertRefilled(board, 0, 1, 2);
+	}
+
+	@Test
+	public void columnOfThreeClearsScoresAndSounds() throws Exception {
+		int[] board = columnBoard();
+		setBoard(board);
+		screen.show();
+		MainView.GameBoardThread thread = ReflectionHelpers.getField(view, "showBoard");
+
+		drag(11, 10);   //red into white gives red: a column of three reds
+		waitFor(() -> shadowOf(thread.sounds).wasResourcePlayed(R.raw.soundone));
+		assertEquals(3, view.retrievePoints());
+		// Only cells 0, 5 and 10 are refilled; cell 11 keeps the red it was dragged from.
+		assertRefilled(board, 0, 5, 10);
+	}
+
+	@Test
+	public void clearsAddToTheScoreAlreadyHeld() throws Exception {
+		view.injectPoints(10);
+		setBoard(rowBoard());
+		screen.show();
+		MainView.GameBoardThread thread = ReflectionHelpers.getField(view, "showBoard");
+
+		drag(7, 2);   //a row of three reds
+		// Once the sound is heard the refill and score are in place, as in the row test.
+		waitFor(() -> shadowOf(thread.sounds).wasResourcePlayed(R.raw.soundone));
+		assertEquals(13, view.retrievePoints());
+
+		// The column board is written over the refilled one, so the second clear starts from
+		// known cells. The sound was already played, so the test waits for the score instead.
+		setBoard(columnBoard());
+		drag(11, 10);   //a column of three reds
+		waitFor(() -> view.retrievePoints() == 16);
+
+		// A diagonal drag mixes nothing, so the score stays.
+		drag(0, 6);
+		assertEquals(16, view.retrievePoints());
 	}
 
 	@Test
